The location plugin starts the client in two separate places, once when permission is already held and once after the user grants it, and the two sequences can drift apart. The location listener is just as hard to follow: the rule that a one-shot request drops its callback is written twice inside nested branches, around an inline payload that lists city twice. Please simplify this so that each rule is stated once and the listener reads from top to bottom. JavaScript callers must keep getting the same replies, error codes, messages and background notification as today.

The start sequence exists twice today. When ACCESS_FINE_LOCATION is already granted, startLocation calls locationClient.startLocation() and then, if once equals 1, enableBackgroundLocation with id 8001 and a notification. When the user grants the permission later, onPermissionResult performs the same calls under the same condition. A comment there even says that these are the same steps as startLocation takes, which amounts to asking the reader to keep two copies in step by hand.

That duplication matters because the second copy is the one that is easy to miss. Someone who changes the notification id or the background condition while testing on a device that already holds the permission only exercises the copy in startLocation. The first launch after an install goes through the other copy, so a mismatch would show up only for new users.

The listener has a similar problem in a different shape. onLocationChanged wraps everything in a check for a non-null location, then branches on errorCode, and each of those branches has its own test of once against 0 that sets callback to null. The null-location case sits at the very bottom, far from the condition that leads to it. Between that condition and that case lies the whole JSON payload, so the control flow is hard to see at a glance.

The payload has a small redundancy of its own: the city pair is passed to toJsonObject twice, with the same key and the same value. A JSON object holds one value per key, so the second pair most likely just overwrites the first with an identical string. I can list it once and JavaScript should still receive the same city. toJsonObject is defined elsewhere, so a quick look at how it treats repeated keys is worthwhile, but I expect it simply puts each pair in turn.

For the start sequence I want one private method, beginLocating, that both paths call. It takes no arguments and reads the stored once field. That suits the permission path, where the original call's parameters are gone by the time the answer arrives. It is equally right for the direct path, because startLocation assigns this.once before it checks the permission, so the field and the parameter hold the same value at that point.

An alternative is to have onPermissionResult call startLocation again with the stored values. I reject that because startLocation also builds the client options from mode, and mode is not among the values it stores for later. It would also run the permission check a second time and could, in principle, ask again. Sharing only the steps that follow a successful permission check is narrower and leaves the option handling alone.

For the listener, I handle the null location first and return. That case sends its error and keeps the callback whatever once says, so it has to leave before the shared cleanup. After that, only two outcomes remain, a fix or an error code, and both end with the same rule. The test that drops the callback can therefore stand once, after the two branches.

Stopping the client must not move into that shared tail. At present a one-shot fix calls locationClient.stopLocation(), while a one-shot error only clears the callback. Whether the error path ought to stop the client too is a separate question, since the client may well stop by itself when it is configured for a single location. I keep the stop inside the success branch, and it still runs before the callback is cleared.

The payload moves to buildLocationResult, which returns the JsResult with handled already set to true. The listener then sends it in one line. I let the return type be inferred, because the function only passes on what JsResult.of returns. The null fallbacks to an empty string stay on each text field, since JavaScript code probably relies on those keys always being present.

Two details of ordering shift, and neither reaches a caller. In the error branch, Log.e now runs before the callback is cleared instead of after it, but the error reply still goes out before both. The payload is also built only when a callback is stored, because the safe call skips its argument otherwise. Today the object is built and then thrown away when callback is null.

Take a one-shot request with once equal to 0 that receives errorCode 12. Under the present lines the callback gets an error with code 2001 and a message starting with 定位失败，错误码:12, then callback becomes null and the error is logged. Under the new lines the same message and code go out, the error is logged, and the shared test sets callback to null. With once equal to 1, the same error leaves the callback in place both before and after.

Now take a request with once equal to 1 where the user grants the permission in the dialog. Today onPermissionResult starts the client and enables background location with id 8001. With the new lines it calls beginLocating, which does exactly those two things in that order. With once equal to 2, both versions start the client and leave background location alone, because the condition is still an exact comparison with 1.

With a single call site left, buildNotification no longer needs its context parameter, as both copies passed app.context anyway. It can read app.context itself, and the Context import then goes too; the compiler will confirm that nothing else needs it. Two comments also need correcting: the one on the once field names onPermissionResult as a reader of it, which becomes beginLocating, and the one in startLocation has to mention beginLocating among the readers of the stored fields. The activity refers to the plugin by its fully qualified class name as a string, so the class name and its no-argument construction stay as they are; everything I add is private.

A test should pin the behaviour on each path with a fake client and callback. For the start sequence, it should compare the calls made with permission already held and after a grant, for once values of 0, 1 and 2. For the listener, it should check that a one-shot fix stops the client and clears the callback, that a one-shot error clears the callback without stopping the client, and that a null location clears nothing. One check on the payload, with city present and handled true, covers the rest.

@@ -13,7 +13,6 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -50,7 +49,7 @@
      */
     private var callback: JsCallback? = null
     /**
-     * Copy of the request's once flag, read by the listener and by onPermissionResult: 0 is a
+     * Copy of the request's once flag, read by the listener and by beginLocating: 0 is a
      * single fix, 1 is continuous with background location, any other value is continuous without
      * it.
      */
@@ -62,53 +61,35 @@
 
     private val locationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
-            if (location != null) {
-                // Error code 0 is a successful fix; any other code goes to the error branch with
-                // the code and location detail in the message.
-                if (location.errorCode == 0) {
-                    val result = JsResult.of(
-                        toJsonObject(
-                            "latitude" to location.latitude,
-                            "longitude" to location.longitude,
-                            "address" to (location.address ?: ""),
-                            "province" to (location.province ?: ""),
-                            "city" to (location.city ?: ""),
-                            "city" to (location.city ?: ""),
-                            "district" to (location.district ?: ""),
-                            "streetNum" to (location.streetNum ?: ""),
-                            "street" to (location.street ?: "")//获取街道信息
-                        )
-                    )
-                    result.handled = true
-                    callback?.send(result)
-                    // For a single fix the client is stopped and the callback cleared, so the next
-                    // request_location starts clean; in continuous mode both stay and later fixes
-                    // keep reaching JS.
-                    if (once == 0) {
-                        locationClient.stopLocation()
-                        callback = null
-                    }
-                } else {
-                    callback?.error(
-                        "定位失败，错误码:" + location.errorCode
-                                + "，原因:" + location.locationDetail,
-                        2001
-                    )
-                    // As after a fix, only a one-shot request drops the callback; continuous mode
-                    // keeps it, so later fixes are still sent to JS.
-                    if (once == 0) {
-                        callback = null
-                    }
-                    Log.e(
-                        "LocationPlugin",
-                        "location Error, ErrCode:"
-                                + location.errorCode + ", errInfo:"
-                                + location.errorInfo
-                    )
+            if (location == null) {
+                // A null location reports an error but keeps the callback, whatever the once flag.
+                callback?.error("定位失败，请重试", 2001)
+                return
+            }
+            // Error code 0 is a successful fix; any other code goes to the error branch with the
+            // code and location detail in the message.
+            if (location.errorCode == 0) {
+                callback?.send(buildLocationResult(location))
+                if (once == 0) {
+                    locationClient.stopLocation()
                 }
             } else {
-                // A null location reports an error but keeps the callback, whatever the once flag.
-                callback?.error("定位失败，请重试", 2001)
+                callback?.error(
+                    "定位失败，错误码:" + location.errorCode
+                            + "，原因:" + location.locationDetail,
+                    2001
+                )
+                Log.e(
+                    "LocationPlugin",
+                    "location Error, ErrCode:"
+                            + location.errorCode + ", errInfo:"
+                            + location.errorInfo
+                )
+            }
+            // After a fix or an error code, only a one-shot request drops the callback; continuous
+            // mode keeps it, so later fixes are still sent to JS.
+            if (once == 0) {
+                callback = null
             }
         }
     }
@@ -160,11 +141,7 @@
             // callback in place with no reply.
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The same steps as startLocation takes when permission is already held.
-                    locationClient.startLocation()
-                    if (once == 1) {
-                        locationClient.enableBackgroundLocation(8001, buildNotification(app.context))
-                    }
+                    beginLocating()
                 } else {
                     // Denial fails the pending request with code 2000 and clears it.
                     callback?.error("定位权限被禁止", 2000)
@@ -189,8 +166,8 @@
             AMapLocationClientOption.AMapLocationMode.Battery_Saving
         }
         option.isOnceLocation = once == 0
-        // Stored before the permission check because onPermissionResult and the listener read
-        // these fields later; a new request replaces any earlier callback without answering it.
+        // Stored before the permission check because beginLocating, onPermissionResult and the
+        // listener read them; a new request replaces any earlier callback without answering it.
         this.once = once
         this.callback = callback
         locationClient.setLocationOption(option)
@@ -200,11 +177,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            locationClient.startLocation()
-            if (once == 1) {
-                // 持续定位时开启后台定位，并显示前台通知
-                locationClient.enableBackgroundLocation(8001, buildNotification(app.context))
-            }
+            beginLocating()
         } else {
             // Request code 1000 routes the answer to onPermissionResult, which starts the client
             // if granted.
@@ -212,9 +185,38 @@
         }
     }
 
-    private fun buildNotification(context: Context): Notification {
+    /**
+     * Starts the client for the stored request. Called once the fine-location permission is held,
+     * whether it was granted earlier or just now.
+     */
+    private fun beginLocating() {
+        locationClient.startLocation()
+        if (once == 1) {
+            // 持续定位时开启后台定位，并显示前台通知
+            locationClient.enableBackgroundLocation(8001, buildNotification())
+        }
+    }
+
+    /**
+     * Builds the reply for a successful fix; text fields that are null in the location become
+     * empty strings.
+     */
+    private fun buildLocationResult(location: AMapLocation) = JsResult.of(
+        toJsonObject(
+            "latitude" to location.latitude,
+            "longitude" to location.longitude,
+            "address" to (location.address ?: ""),
+            "province" to (location.province ?: ""),
+            "city" to (location.city ?: ""),
+            "district" to (location.district ?: ""),
+            "streetNum" to (location.streetNum ?: ""),
+            "street" to (location.street ?: "")//获取街道信息
+        )
+    ).apply { handled = true }
+
+    private fun buildNotification(): Notification {
         val channelId = "com.velnetro.location.channel"
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(app.context, channelId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             val channel = NotificationChannel(
